When the screen is rotated while the export panel is open, the activity comes back with the panel collapsed. The user then has to open it again from the menu to reach the export icon. The panel's open state should survive recreation, just like the table's selection and scroll position already do.

The export panel is a frame whose height is animated between 0 and exportViewHeight. isExportViewOpened flips only when the animation reaches its end value. onSaveInstanceState stores the loaded data, sliders, scrollX and splitIndex, but not whether the panel was open. After recreation the flag starts as false, and the frame comes back at its layout height. The user loses the panel even though everything else on the screen is kept.

I will save the flag next to the other values in onSaveInstanceState. In onCreate I will read it back. If it is true, I set the frame height to exportViewHeight and the icon scale to 1 directly. Those are the end values the update listener would have applied: value / exportViewHeight equals 1 at full height. Running the animator on restore would add a visible slide on every rotation, so I prefer setting the final values.

The restore stays outside the existing machineSettings block, in its own check on savedInstanceState. That way it also works when the activity was recreated while data was still loading. It sits before the produkt check because the panel views do not depend on the product. exportViewHeight is already computed above that point.

There is one side effect. After a restore, animator is still null. onSuccess only closes the panel when animator != null && !animator.isRunning() && isExportViewOpened, so a successful export would leave a restored panel open. I will relax that condition to treat a null animator as "not running". Before any restore, a null animator means the panel was never opened and the flag is false, so today's behaviour does not change. toggleExportView already handles a null animator and uses the restored flag to animate from exportViewHeight to 0.

Example: open the panel (flag true), then rotate. Today the frame comes back at its layout height and the flag is false. With the new lines the frame comes back at full height with scale 1, and a menu tap closes it. If the user rotates mid-animation, the flag still describes the starting state, so the panel restores to where it started. A test should save state with the flag true and check that the key round-trips through the bundle.

@@ -272,6 +272,17 @@
                     savedInstanceState.getString("newDosierschieberFromAbdrehprobe");
         }
 
+        // Reopens the export panel at full height when it was open before recreation; the values
+        // match the end state of the open animation in toggleExportView.
+        if (null != savedInstanceState && savedInstanceState.getBoolean("isExportViewOpened")) {
+            isExportViewOpened = true;
+            RelativeLayout.LayoutParams flLayoutParams = (RelativeLayout.LayoutParams) flExport.getLayoutParams();
+            flLayoutParams.height = exportViewHeight;
+            flExport.setLayoutParams(flLayoutParams);
+            ivExportTcp.setScaleX(1f);
+            ivExportTcp.setScaleY(1f);
+        }
+
         // Read before the produkt check; without a produkt, onCreate returns here, so no data is
         // loaded and no spreader image, header text or title is set.
         int spreaderSchluessel = profile.getStreuer().schluessel;
@@ -506,6 +517,7 @@
         outState.putInt("scrollX", scrollX);
         outState.putInt("splitIndex", splitIndex);
         outState.putInt("initialSplitIndex", initialSplitIndex);
+        outState.putBoolean("isExportViewOpened", isExportViewOpened);
         outState.putString("newDosierschieberFromAbdrehprobe", RauchApp.getInstance().newDosierschieberFromAbdrehprobe);
         super.onSaveInstanceState(outState);
     }
@@ -770,7 +782,8 @@
         // isFinishing() will return true if activity is being terminated by the user.
         if (!isFinishing()) {
             runOnUiThread(() -> {
-                if (animator != null && !animator.isRunning() && isExportViewOpened) {
+                // A null animator means the panel was restored open without being animated.
+                if ((animator == null || !animator.isRunning()) && isExportViewOpened) {
                     toggleExportView();
                 }
                 exportTcpProgressBar.setVisibility(View.GONE);
